The notifications screen reports failures badly. When a mark-viewed or delete reply is not valid JSON, or lacks its "success" or "message" field, the callback throws instead of telling the user anything. For the mark-viewed request that exception escapes to the global error handler. A failed delete reply without a message also never triggers the reload. A network failure whose exception has no text shows an empty or null message. Every failure should reach the user as a readable message, and a successful delete should still refresh the tab even without a server message.

Today the consumer handles three requests. The reply branches, kinds 6 and 10, turn the result into a string with JsonUtils.asString and pass it straight to new JSONObject. They then read the fields with getBoolean("success") and getString("message"). Each of those calls throws JSONException when the text is not JSON or the key is missing, and accept simply declares that exception. The failure branch, the default case, casts the result to Throwable and shows getLocalizedMessage() as it is.

Where those exceptions go depends on the subscriber. The mark-viewed request, kinds 6 and 7, is wired through a ConsumerSingleObserver. When that observer's success consumer throws, RxJava hands the error to RxJavaPlugins.onError rather than to the error consumer. By default that ends up as an uncaught exception. So a reply like {"success":false} with no message does not show a refusal. It probably takes the app down. For the presenter's own subscriptions, the throw most likely lands in the error consumer. The user then sees a raw parser text such as "No value for message" instead of anything meaningful.

Kind 10 has a second problem caused by ordering. It shows getString("message") before it checks success. A reply {"success":true} that carries no message throws before reloadCurrentTab runs. The notifications are gone on the server, but the list still shows them.

The default branch has its own gap. Many transport exceptions, such as timeouts or dropped connections, carry no message. getLocalizedMessage() then returns null and showMessage(null) gets called. Wrapped exceptions often keep the useful text in their cause, and the current code never looks there.

My approach is to make the reply branches parse defensively and never throw. A small parseReply helper returns null when the text is empty or not JSON. Both reply kinds show a fixed "unreadable reply" message in that case. The success flag is read with optBoolean defaulting to false, so a reply without it counts as a refusal. A replyMessage helper returns the server's message when there is a non-blank one. Otherwise it returns a fallback that fits the request and its outcome. I use isNull for the check because it covers both a missing key and an explicit JSON null. The Android optString would render the null as the literal text "null". For kind 10, success is decided first, then the message is shown, then the tab reloads on success. This keeps the original order of message before reload.

I considered wrapping the existing bodies in try/catch for JSONException. That would still lose the reload when only the message is missing, and it treats a missing text as fatal when it is merely optional. Reading the fields leniently fits the file's intent: the server's text is shown when present, and the success flag drives behaviour. I keep the throws JSONException clause on accept. Declaring a checked exception that is no longer thrown is legal, and removing it gains nothing for callers.

The failure text comes from a describeFailure helper. It walks the cause chain and returns the first non-blank localized message. For a Throwable that has a message itself, the result is exactly what is shown today. If no message exists anywhere in the chain, it names the exception's simple class, for example "The request failed: SocketTimeoutException." A non-Throwable result, which should not happen, still yields a sentence instead of a ClassCastException. Throwable.getCause already returns null for self-causation, so the loop ends for ordinary chains. The class comment gains a sentence describing this contract, so the comment stays true.

Some examples. For kind 6 with {"success":false}, the current code throws "No value for message"; the new code shows "The notifications could not be marked as viewed." For kind 6 with {"success":true}, nothing is shown, as before. For kind 10 with {"success":true}, the current code throws before reloading; the new code shows "The notifications were deleted." and calls reloadCurrentTab. For kind 10 with {"success":true,"message":"Deleted"}, the result is unchanged: "Deleted" and a reload. For kind 3 with a SocketTimeoutException that has no message, the current code shows null; the new code shows "The request failed: SocketTimeoutException."

Tests should cover several cases. Kind 6 and kind 10 with non-JSON text should show the unreadable-reply message and must not reload. A missing success key should be treated as failure. A JSON-null message should fall back to the default text. Kind 10 success without a message should reload exactly once. For the error kinds, a message taken from a cause should be used, and a Throwable with a message should show that message unchanged.

@@ -16,10 +16,14 @@
  * Subscription callbacks of the notifications presenter; kind picks the request and the step.
  * Loading a page: 0 start, 1 end, 2 reply, 3 error. Marking the tab viewed: 4 start, 5 end, 6
  * reply, 7 error. Deleting notifications: 8 start, 9 end, 10 reply, 11 error.
+ * Replies that are not readable JSON, or that lack a message, and failures without any text are
+ * reported to the view with a fallback message instead of escaping as exceptions.
  */
 public final class NotificationsConsumer implements Consumer, Action {
     public final int kind;
     public final NotificationsPresenter presenter;
+
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read.";
 
     public NotificationsConsumer(NotificationsPresenter presenter, int kind) {
         this.presenter = presenter;
@@ -47,23 +51,33 @@
                 return;
             case 6: {
                 // The tab was marked viewed locally already; only a refusal is reported.
-                JSONObject response = new JSONObject(JsonUtils.asString(result));
-                if (!response.getBoolean("success")) {
-                    view.showMessage(response.getString("message"));
+                JSONObject response = parseReply(result);
+                if (response == null) {
+                    view.showMessage(UNREADABLE_REPLY);
+                } else if (!response.optBoolean("success", false)) {
+                    view.showMessage(replyMessage(response,
+                            "The notifications could not be marked as viewed."));
                 }
                 return;
             }
             case 10: {
-                JSONObject response = new JSONObject(JsonUtils.asString(result));
-                view.showMessage(response.getString("message"));
-                if (response.getBoolean("success")) {
+                JSONObject response = parseReply(result);
+                if (response == null) {
+                    view.showMessage(UNREADABLE_REPLY);
+                    return;
+                }
+                boolean success = response.optBoolean("success", false);
+                view.showMessage(replyMessage(response, success
+                        ? "The notifications were deleted."
+                        : "The notifications could not be deleted."));
+                if (success) {
                     presenter.reloadCurrentTab();
                 }
                 return;
             }
             // 3, 7, 11 and any other kind: the request failed.
             default:
-                view.showMessage(((Throwable) result).getLocalizedMessage());
+                view.showMessage(describeFailure(result));
                 return;
         }
     }
@@ -81,4 +95,42 @@
             view.hideLoading();
         }
     }
+
+    /** Returns the reply as a JSON object, or null when it is empty or not JSON. */
+    private static JSONObject parseReply(Object result) {
+        String text = JsonUtils.asString(result);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The server's message when it sent a non-blank one, the fallback otherwise. */
+    private static String replyMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /** The first non-blank message along the cause chain, or a text naming the failure. */
+    private static String describeFailure(Object error) {
+        if (!(error instanceof Throwable)) {
+            return "The request failed.";
+        }
+        Throwable throwable = (Throwable) error;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // Timeouts and dropped connections often carry no text at all.
+        return "The request failed: " + throwable.getClass().getSimpleName() + ".";
+    }
 }
